The sign-in test checks rejected credentials only by their error codes. Nothing checks that a failed sign-in leaves no session behind: no session singleton, no logged-in flag and no loaded presets. Unknown partner tokens, unknown partners and unknown social tokens are never tried at all. A failure after earlier successful sign-ins is not tried either, nor a second logout when no session exists. These cases should be covered so that a half-created session after bad input cannot slip through. The class comment should say what the test now covers.

Today `signsInEachWayAndRejectsBadCredentials` makes two failing sign-ins. The first uses ANN with the wrong password and the second an unverified account. For the first it asserts only the code, 504, and that `service.getServiceState()` is 0. For the second it asserts only 1001. Both are followed at once by successful sign-ins through a partner token and a social token. Those go through `check`, which looks at the session's username and the first preset.

So the failing paths are judged only by what the callback reports and by the service state. Suppose a wrong password let the SDK build a `SessionImpl` and then report 504. The test would still pass. The same holds if the preset list were filled from a half-finished response, or if `isLoggedIn()` were left true. A stray session like that is the harmful outcome of bad input. Later calls would run against a session the server never granted.

The invalid inputs that the file's own calls invite are not tried at all. `requestCreateSessionByToken` takes a partner name and a token. The test passes only the good pair "partner" and "tok-bob". `requestCreateSession` with a social token is only called with "fb-ann". Neither an unknown token nor an unknown partner with a known token is sent. An unknown social token is not sent either. These are the most likely bad inputs a caller will pass.

I want one shared notion of "rejected", the counterpart of `check`. A new private static helper would assert several things about a reply. The status must not be a success. `SessionImpl.getInstance()` must be null. `AhaServiceImpl.getInstance().isLoggedIn()` must be false. `StationManagerImpl.Instance.getPresetStationList()` must be empty. Every call here is already made in the same way elsewhere in the file. `assertFalse` is the one new import.

I keep the exact code assertions for the wrong password and the unverified account. Those pin the error codes the server is known to give. I add the rejection check on top and loosen none of them. For the unverified account I also assert service state 0, as the wrong-password case already does. For the new unknown-token cases I do not assert a specific code. Nothing in these lines says which code the server uses for an unknown token or partner. The meaningful claim is that the attempt fails and leaves nothing behind. After the three new attempts I assert once more that the service state is still 0.

The unknown cases go before the successful partner-token sign-in. That way the good sign-in still proves the service recovers after a run of failures. The existing comment says the failing sign-ins are the first session requests. That stays true, because all failures still come before any success.

A bad sign-in after earlier successes is a different edge. `check` logs out after each success. So once Ann's social sign-in is checked, no session should exist. A second wrong password for ANN at that point should again give 504 and leave nothing, with no leftover from Bob or Ann. This case checks that logout really clears state. It also checks that a failure does not bring back a session or presets from a previous user.

The presets check in the helper rests on the state at the start of the test. `@After logout` runs after every test. `updatesRenewsAndEnds` already asserts that logout empties the preset list. So a freshly started test should begin with an empty list, and a failed sign-in should not fill it. The same reasoning covers the session singleton, which that test shows is null after logout.

`updatesRenewsAndEnds` ends with one logout followed by its checks. A second logout with no session is an edge worth pinning down. The `@After` method already does it silently after that test, but nothing checks the result. I add an explicit second `logout()`. After it I assert that the singleton is still null, `isLoggedIn()` is false and the preset list is still empty. This asserts only the same empty state, nothing new about the server.

Take the wrong-password reply as an example. Today the test reads `wrongPassword.code()` as 504 and `getServiceState()` as 0 and goes on. A stray `SessionImpl` would not be noticed. With the new checks, `status().isSuccess()` must be false and `SessionImpl.getInstance()` null. `isLoggedIn()` must be false and the preset list must have size 0. A half-built session would now fail the test at the `assertNull`. Now take the social token "fb-nobody". Today it is never sent. With the new lines it must come back as a failure with no session. Ann's later sign-in by "fb-ann" must still give "Ann" and "Morning News".

I declare the helper `throws Exception`, just as `check` does. `reply.status()` may wait on the callback. The class header says one test rejects bad credentials by their error codes. That is still true, but it now undersells the test. I extend it to mention unknown partners and tokens and the check that a failure leaves no session or presets. I also note that the second logout is harmless. Nothing else in the file changes. The existing assertions, orders and arguments all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers each way of creating a session, plus session update, renewal and logout. One test rejects
- * bad credentials by their error codes and then signs in by partner token and by social token,
- * checking the user and first preset of each. Another forces the server to drop a session id,
- * which makes the SDK raise an invalidation and then renew the session. The last runs the same
- * renewal for a social sign-in.
+ * bad credentials by their error codes, along with unknown partners, partner tokens and social
+ * tokens, and checks that no failure leaves a session, a login or presets behind. It then signs in
+ * by partner token and by social token, checking the user and first preset of each. Another forces
+ * the server to drop a session id, which makes the SDK raise an invalidation and then renew the
+ * session, and checks that a second logout is harmless. The last runs the same renewal for a social
+ * sign-in.
  */
 package com.tallatix.java.sdk.impl;
 
 import static com.tallatix.java.sdk.impl.Radio.ANN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,17 @@
         AhaServiceImpl.getInstance().logout();
     }
 
+    /**
+     * Checks that a failed sign-in left nothing behind: no success status, no session singleton,
+     * not logged in and no presets.
+     */
+    private static void checkRejected(Reply reply) throws Exception {
+        assertFalse(reply.status().isSuccess());
+        assertNull(SessionImpl.getInstance());
+        assertFalse(AhaServiceImpl.getInstance().isLoggedIn());
+        assertTrue(StationManagerImpl.Instance.getPresetStationList().isEmpty());
+    }
+
     @Test
     public void signsInEachWayAndRejectsBadCredentials() throws Exception {
         // Gets the service without signing in, so that the failing sign-ins below are the first
@@ -60,10 +74,29 @@
         // A wrong password fails with code 504 and leaves the service state at 0.
         assertEquals(504, wrongPassword.code());
         assertEquals(0, service.getServiceState());
+        // The failure creates no session and loads no presets.
+        checkRejected(wrongPassword);
         Reply unverified = new Reply();
         service.requestCreateSession("cy@mail.example", "cy-pass", Locale.US, "1.0", "key", unverified.of(CallbackCreateSession.class));
         // An account that exists but is unverified fails with a different code, 1001.
         assertEquals(1001, unverified.code());
+        assertEquals(0, service.getServiceState());
+        checkRejected(unverified);
+
+        Reply unknownPartner = new Reply();
+        service.requestCreateSessionByToken("no-such-partner", "tok-bob", Locale.US, false, "1.0", null, "key", unknownPartner.of(CallbackCreateSession.class));
+        // A valid token under a partner the server does not know is rejected as well.
+        checkRejected(unknownPartner);
+        Reply unknownToken = new Reply();
+        service.requestCreateSessionByToken("partner", "tok-nobody", Locale.US, false, "1.0", null, "key", unknownToken.of(CallbackCreateSession.class));
+        // A token the known partner never issued is rejected.
+        checkRejected(unknownToken);
+        Reply unknownSocialToken = new Reply();
+        service.requestCreateSession("fb-nobody", Locale.US, false, "1.0", "key", unknownSocialToken.of(CallbackCreateSession.class));
+        // A social token that belongs to no account is rejected.
+        checkRejected(unknownSocialToken);
+        // None of the failures moves the service state away from 0.
+        assertEquals(0, service.getServiceState());
 
         Reply byToken = new Reply();
         service.requestCreateSessionByToken("partner", "tok-bob", Locale.US, false, "1.0", null, "key", byToken.of(CallbackCreateSession.class));
@@ -73,6 +106,13 @@
         Reply bySocialToken = new Reply();
         service.requestCreateSession("fb-ann", Locale.US, false, "1.0", "key", bySocialToken.of(CallbackCreateSession.class));
         check(bySocialToken, "Ann", "Morning News");
+
+        // A wrong password after successful sign-ins and logouts still fails the same way, with no
+        // session or presets of the earlier users left over.
+        Reply wrongAgain = new Reply();
+        service.requestCreateSession(ANN, "sunny-night", Locale.US, "1.0", "key", wrongAgain.of(CallbackCreateSession.class));
+        assertEquals(504, wrongAgain.code());
+        checkRejected(wrongAgain);
     }
 
     /** Lets the server forget the session (code 501) and waits for the SDK to renew it. */
@@ -111,6 +151,12 @@
         assertNull(SessionImpl.getInstance());
         // Logout clears the session singleton and empties the preset list.
         assertTrue(StationManagerImpl.Instance.getPresetStationList().isEmpty());
+
+        // A second logout with no session is harmless and leaves the same empty state.
+        AhaServiceImpl.getInstance().logout();
+        assertNull(SessionImpl.getInstance());
+        assertFalse(AhaServiceImpl.getInstance().isLoggedIn());
+        assertTrue(StationManagerImpl.Instance.getPresetStationList().isEmpty());
     }
 
     @Test
